The click listener builds the same screen-launch intents by hand in several places. The favorite-user profile extras (username, name, id, icon) are copied into three branches, and the tag extras (name, icon, id) into three more. One tag branch also has an if/else whose two arms start the screen in exactly the same way. If an extra changes or a new one is needed, every copy must be edited in step. Missing one would quietly send a screen incomplete data. Each set of extras should be defined once, and every launch, with its target screen, request code and recorded position, should behave exactly as it does now.

The listener handles eight navigation actions that open either a user profile or a tag screen. Cases 8, 13 and 16 each create an Intent for UserProfileActivity and put four extras on it: SEND_USER_USERNAME, SEND_USER_NAME, SEND_USER_ID and SEND_USER_ICON_URL. Cases 7, 12 and 17 each create an Intent for a tag screen and put SEND_TAG_NAME, SEND_TAG_ICON and SEND_TAG_ID on it. Each branch then records the clicked adapter position in a field of its own adapter and calls CommonHelper.startActivityForResultSafely. Profiles use request code 50 and tags use 60.

The weakness is that these extras are a contract with the receiving screens, and that contract is written out six times. The copies agree today, in key names, in getter order and in which getter feeds which key. Nothing makes them stay that way. If someone adds an extra to the search profile launch and forgets the favorites one, the app still compiles and runs, but one path opens the profile with less data than the other.

Case 7 has an extra oddity. It reads isStoriesTag once to choose between HeiglightsActivity and TagContentActivity. After putting the extras and setting selectedCount, it reads isStoriesTag again, and both arms of that second if/else make the same call with request code 60. The comment above the case already says both paths use 60. The second branch decides nothing and only looks as if it might.

My plan is two private static builders at the end of the class. The tag builder takes a Context, a target Class and a FavoriteTagModel. It creates the Intent and puts the three tag extras in their current order. The profile builder takes a Context and a FavoriteUserModel. It always targets UserProfileActivity and puts the four profile extras in the order cases 8, 13 and 16 use now. Both return the Intent and do nothing else.

I keep the position recording and the launch in each case on purpose. The branches differ exactly there: case 7 and case 8 write adapter.selectedCount, cases 12 and 13 write adapter.index, and cases 16 and 17 write adapter.viewType. The request code also depends on the kind of screen. A builder that also launched would need a callback or a field selector for the position, which makes a simple thing harder to follow. Returning the Intent also keeps the current order in every branch: extras first, then the position write, then the launch. So if a getter throws, no position has been recorded, just as today.

For case 7, the target class is chosen by the existing boolean ex with a conditional expression passed straight to the tag builder. The duplicated launch collapses into one call with 60. The only difference a caller could detect is that isStoriesTag is now called once per click instead of twice. It looks like a plain getter on the model, so that should not matter. Still, it is the one behavioural difference I am knowingly introducing, and I mention it in a comment where the launch now stands.

I do not route cases 11 and 15 through the profile builder, although they also open UserProfileActivity. Case 15 reads a V2_FeedStoryTagModel.UserBean, fills both username and name from getUsername, and adds SEND_SHOW_POSITION. Case 11 reads a DownloadUserModel, sets no request code and uses startActivitySafelyOrLog. A version of the builder taking raw values would need parameter types. The getters' return types are not pinned down here, and an id could well be numeric on one model and a string on another. Forcing them all through one parameter type could make a different putExtra overload be chosen and change the type of extra the profile screen reads back. Taking the model type as the parameter keeps each putExtra call resolving exactly as it does now.

For the same reason, the builders keep the model parameter and call the same getters with the same keys. Overload selection for putExtra happens at compile time on the getter's return type, so moving the calls into a helper with the same static types changes nothing for the receiving activity.

Case 7 with a stories tag at adapter position 3 currently goes like this. ex is true, so the Intent targets HeiglightsActivity and gets name, icon and id. selectedCount becomes 3, isStoriesTag is read again, and the screen starts with code 60. With the builders, ex is still true, the builder returns a HeiglightsActivity Intent with the same three extras, selectedCount becomes 3, and the single launch uses 60. A non-stories tag behaves the same way with TagContentActivity.

Case 16 with a user at position 4 currently builds a UserProfileActivity Intent with the four extras, sets viewType to 4 and launches with 50. Afterwards the profile builder returns the same Intent, viewType is set to 4 after the Intent is built, and the launch still uses 50. Case 17 right after it builds its TagContentActivity Intent through the tag builder, after casting data to FavoriteTagModel. That cast now comes before the Intent is created rather than after. This makes no visible difference, because a failed cast throws before any side effect either way.

For edge cases, a null model threw a NullPointerException on the first getter in every one of these branches, and it still does, now from inside the builder in every branch except case 7, where isStoriesTag still throws first. The position field is still untouched because the write comes after the build. A mismatched host or holder still fails at the same casts, since I leave the adapter casts and the BaseViewHolder casts where they are.

The argument slots stay as they are. Case 8 still reads its FavoriteUserModel from holder and its BaseViewHolder from data, and its comment stays accurate. Case 13 still reads the model from data, and the comments above 12 and 13 about index versus selectedCount still hold. The existing constructor calls from the favorite, favorite-item and search adapters keep passing the same objects in the same slots.

The class comment saying the other actions open a profile or tag screen after recording the clicked position stays true, so it does not need touching. The comment in case 7 about selectedCount stays in place above the write. I add a short comment on the remaining launch saying the stories flag now only picks the target screen.

A test should click each of the codes 7, 8, 12, 13, 16 and 17 with a mocked or recording activity and check several things for each: the started component, all extras by key and value, the request code, and the position field on the right adapter. It should run case 7 once with isStoriesTag true and once with it false to pin the HeiglightsActivity and TagContentActivity choice. It should also check that the position field is left unchanged when a model getter throws.

@@ -284,25 +284,15 @@
                 FavoriteAdapter adapter = (FavoriteAdapter) host;
                 FavoriteTagModel tagModel0 = (FavoriteTagModel) data;
                 boolean ex = tagModel0.isStoriesTag();
-                Intent intent;
                 FragmentActivity activity = adapter.activity;
-                if (ex) {
-                    intent = new Intent(activity, HeiglightsActivity.class);
-                } else {
-                    intent = new Intent(activity, TagContentActivity.class);
-                }
-
-                intent.putExtra("SEND_TAG_NAME", tagModel0.getTagName());
-                intent.putExtra("SEND_TAG_ICON", tagModel0.getTagIcon());
-                intent.putExtra("SEND_TAG_ID", tagModel0.getTagId());
+                Intent intent = buildTagIntent(activity,
+                        ex ? HeiglightsActivity.class : TagContentActivity.class, tagModel0);
                 // The clicked row's adapter position is stored in selectedCount before the screen
                 // starts, so the adapter knows which row the result refers to.
                 adapter.selectedCount = ((BaseViewHolder) holder).getBindingAdapterPosition();
-                if (tagModel0.isStoriesTag()) {
-                    CommonHelper.startActivityForResultSafely(activity, intent, 60);
-                } else {
-                    CommonHelper.startActivityForResultSafely(activity, intent, 60);
-                }
+                // The stories flag read above only picks the target screen; the request code is
+                // 60 either way.
+                CommonHelper.startActivityForResultSafely(activity, intent, 60);
                 break;
             }
             // Unlike case 13, this case reads the FavoriteUserModel from holder and the
@@ -311,12 +301,7 @@
                 FavoriteAdapter adapter = (FavoriteAdapter) host;
                 FavoriteUserModel model = (FavoriteUserModel) holder;
                 FragmentActivity activity = adapter.activity;
-                Intent intent;
-                intent = new Intent(activity, UserProfileActivity.class);
-                intent.putExtra("SEND_USER_USERNAME", model.getAutherUserName());
-                intent.putExtra("SEND_USER_NAME", model.getAutherName());
-                intent.putExtra("SEND_USER_ID", model.getAutherId());
-                intent.putExtra("SEND_USER_ICON_URL", model.getAutherIcon());
+                Intent intent = buildProfileIntent(activity, model);
                 adapter.selectedCount = ((BaseViewHolder) data).getBindingAdapterPosition();
                 // User profiles are opened with request code 50, tag screens with 60, so the
                 // activity can tell which kind of screen returned.
@@ -412,11 +397,8 @@
             case 12: {
                 FavoriteItemAdapter adapter = (FavoriteItemAdapter) host;
                 FragmentActivity activity = adapter.activity;
-                Intent intent = new Intent(activity, TagContentActivity.class);
                 FavoriteTagModel model = (FavoriteTagModel) data;
-                intent.putExtra("SEND_TAG_NAME", model.getTagName());
-                intent.putExtra("SEND_TAG_ICON", model.getTagIcon());
-                intent.putExtra("SEND_TAG_ID", model.getTagId());
+                Intent intent = buildTagIntent(activity, TagContentActivity.class, model);
                 adapter.index = ((BaseViewHolder) holder).getBindingAdapterPosition();
                 CommonHelper.startActivityForResultSafely(activity, intent, 60);
                 break;
@@ -427,11 +409,7 @@
                 FavoriteItemAdapter adapter = (FavoriteItemAdapter) host;
                 FavoriteUserModel model = (FavoriteUserModel) data;
                 FragmentActivity activity = adapter.activity;
-                Intent intent = new Intent(activity, UserProfileActivity.class);
-                intent.putExtra("SEND_USER_USERNAME", model.getAutherUserName());
-                intent.putExtra("SEND_USER_NAME", model.getAutherName());
-                intent.putExtra("SEND_USER_ID", model.getAutherId());
-                intent.putExtra("SEND_USER_ICON_URL", model.getAutherIcon());
+                Intent intent = buildProfileIntent(activity, model);
                 adapter.index = ((BaseViewHolder) holder).getBindingAdapterPosition();
                 CommonHelper.startActivityForResultSafely(activity, intent, 50);
                 break;
@@ -484,11 +462,7 @@
                 SearchItemAdapter adapter = (SearchItemAdapter) host;
                 FavoriteUserModel model = (FavoriteUserModel) data;
                 FragmentActivity activity = adapter.activity;
-                Intent intent = new Intent(activity, UserProfileActivity.class);
-                intent.putExtra("SEND_USER_USERNAME", model.getAutherUserName());
-                intent.putExtra("SEND_USER_NAME", model.getAutherName());
-                intent.putExtra("SEND_USER_ID", model.getAutherId());
-                intent.putExtra("SEND_USER_ICON_URL", model.getAutherIcon());
+                Intent intent = buildProfileIntent(activity, model);
                 adapter.viewType = ((BaseViewHolder) holder).getBindingAdapterPosition();
                 CommonHelper.startActivityForResultSafely(activity, intent, 50);
                 break;
@@ -496,11 +470,8 @@
             case 17: {
                 SearchItemAdapter adapter = (SearchItemAdapter) host;
                 FragmentActivity activity = adapter.activity;
-                Intent intent = new Intent(activity, TagContentActivity.class);
                 FavoriteTagModel model2 = (FavoriteTagModel) data;
-                intent.putExtra("SEND_TAG_NAME", model2.getTagName());
-                intent.putExtra("SEND_TAG_ICON", model2.getTagIcon());
-                intent.putExtra("SEND_TAG_ID", model2.getTagId());
+                Intent intent = buildTagIntent(activity, TagContentActivity.class, model2);
                 adapter.viewType = ((BaseViewHolder) holder).getBindingAdapterPosition();
                 CommonHelper.startActivityForResultSafely(activity, intent, 60);
                 break;
@@ -616,4 +587,30 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a tag screen with the name, icon and id extras that every tag launch
+     * in this listener sends; the caller records the clicked position and starts the screen.
+     */
+    private static Intent buildTagIntent(Context context, Class<?> target, FavoriteTagModel model) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("SEND_TAG_NAME", model.getTagName());
+        intent.putExtra("SEND_TAG_ICON", model.getTagIcon());
+        intent.putExtra("SEND_TAG_ID", model.getTagId());
+        return intent;
+    }
+
+    /**
+     * Builds the UserProfileActivity intent for a favorite user with the username, name, id and
+     * icon extras shared by the favorite and search profile launches; the caller records the
+     * clicked position and starts the screen.
+     */
+    private static Intent buildProfileIntent(Context context, FavoriteUserModel model) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("SEND_USER_USERNAME", model.getAutherUserName());
+        intent.putExtra("SEND_USER_NAME", model.getAutherName());
+        intent.putExtra("SEND_USER_ID", model.getAutherId());
+        intent.putExtra("SEND_USER_ICON_URL", model.getAutherIcon());
+        return intent;
+    }
 }
